A MessageParam is meant to stay unchanged once built, but its receivers do not. The message keeps the very set the caller handed to the builder and hands that same set out again. If a caller clears or refills the set after building, or a reader alters what it gets, the message silently goes to different users. Messages are collected first and sent in batches later, so this matters. The receivers should be fixed at build time and unaffected by later changes on either side. Unset receivers must stay null, and the receiver order must be kept.

The opening comment says that a param "stays unchanged once built", and for the receivers that is not true. In build(), result.userIds = userIds stores the reference the builder holds, and that is the reference the caller passed to the builder's userIds method. getUserIds() then returns the same reference. So one mutable set is shared by the caller, the builder, the built message and everyone who reads it, and any of them can change who receives the message.

The comments on the field and on build() admit the sharing: one says that later changes by the caller show in the param, the other that the set is shared with the builder. That describes the behaviour but does not make it sound. It contradicts the promise at the top of the same file, and a caller who trusts that promise gets no signal when it fails: no exception, just a message with the wrong receivers.

The gap between building and sending is where this bites. PreOccupyControlExecuteStrategy adds built messages to a warnMessageList, and MessageHelper has a batchSendMessageByTemplate that takes a list of params. A message can therefore sit in a list for a while before its receivers are read. I have no evidence that a caller alters its set in that window today, but reusing a set across a loop is an ordinary thing to do.

Take a caller with a set holding 1001 and 1002 who passes it to the builder, builds, and then calls clear() on the set. Under the present lines getUserIds() returns that same set, now empty, so the message has nobody to go to. With a copy taken in build(), getUserIds() still gives 1001 and 1002, because the clear only touches the caller's own set.

The loop case is worse, because it sends rather than drops. A caller fills a set with 1001, builds a first message, clears the set, adds 2002 and builds a second one. Today both messages point at one set, so both report 2002: user 1001 hears nothing and user 2002 gets a message meant for someone else. With a copy per build, the first message keeps 1001 and the second has 2002. The same holds when one builder is used to build twice.

I take the copy in build() and not in the builder's userIds method. Between handing over the set and calling build(), a caller may still be filling it, and today those additions reach the message. Copying at the earlier point would quietly lose them. Build is also the moment the promise names: unchanged once built. So the builder method keeps storing the reference, and I say so in a comment, since the timing is now something a caller may want to know.

Copying on the way in closes only half of the hole. If getUserIds() handed out the internal set, a reader that removes an id from the result, say to skip users it has already handled, would still change the message for the next reader. The getter therefore needs to give out something detached as well.

For the getter I considered an unmodifiable view. It would protect the message, but a reader that changes the returned set today would start to get an UnsupportedOperationException. A fresh copy protects the message equally well and leaves the reader with a set it can change freely. The price is one small allocation per read, which is negligible next to sending a message.

There is one consequence to check before relying on this: code that changes the result of getUserIds() and then calls the getter again, expecting to find its change, will no longer find it. That is exactly the behaviour being closed off, but a look through the code that reads receivers, MessageHelper first, is worthwhile. Code that only reads, or keeps the returned set in a local variable and works on that, sees the ids it sees now.

The copy is a LinkedHashSet. It follows the iteration order of the source at the moment of copying, so a sorted or insertion-ordered set still yields its ids in that order, and it accepts a null element if one is ever present. A plain HashSet could reorder the receivers, which would be a needless visible difference. The declared type stays Set<Long> everywhere, so the builder method and the getter keep their signatures and callers compile as before.

Null needs care, because the LinkedHashSet constructor throws on a null collection. A param built without receivers has null there today, and code may test for that. In build() I copy only when the builder has a set, which leaves the new object's field at null otherwise, and the getter returns null before it tries to copy. An empty set stays empty and does not become null.

I leave the field's declaration alone and do not make it final, tempting as that looks for an object that should not change. The class is Serializable, and changing a field's modifiers can change the computed serial version id, which is a compatibility question unrelated to this fault. The strings in build() need no treatment, since they are immutable, and the callback is still shared as given, because there is no general way to copy one. The comments on the field and on build() become false with the new behaviour, so they have to be rewritten along with it.

A test should build from a set of 1001 and 1002, clear the source and expect both ids still there. It should build twice from one reused set and expect different receivers, remove an id from a returned set and expect the next getUserIds() to be complete, and add an id between the builder's userIds call and build() and expect it to be included. Two small cases finish it: no receivers gives null, and an ordered source gives the same order back.

@@ -2,11 +2,14 @@
  * Describes a message to send, and stays unchanged once built. Its fields are set only through
  * MessageParamBuilder and read through getters. Each builder method stores one value and returns
  * the builder for chaining, and unset values stay null. warpMessage is a callback on the workflow
- * MessageInfo that is stored as given and never called in this class.
+ * MessageInfo that is stored as given and never called in this class. The receivers are copied
+ * when the param is built and again on every read, so neither the caller's set nor a set handed
+ * out by the getter can change a message that is waiting to be sent.
  */
 package kd.tmc.fpm.business.domain.model.message;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -17,8 +20,8 @@
  */
 public class MessageParam implements Serializable {
     /**
-     * Stored by reference from the builder, so later changes the caller makes to the same set show
-     * here.
+     * This param's own copy, taken when it is built, in the order of the caller's set. Never handed
+     * out directly; null when no receivers were given.
      */
     private Set<Long> userIds;
     private String title;
@@ -46,6 +49,10 @@
         private Long pkId;
         private Consumer<MessageInfo> warpMessage;
 
+        /**
+         * Keeps the given set itself until build, so ids added to it before then are still
+         * included. Changes made after build do not reach the message already built.
+         */
         public MessageParamBuilder userIds(Set<Long> userIds) {
             this.userIds = userIds;
             return this;
@@ -87,12 +94,15 @@
         }
 
         /**
-         * Copies each builder field into a new param; the set and the callback are shared with the
-         * builder, not copied.
+         * Copies each builder field into a new param. The receivers are fixed at this point: every
+         * param gets a set of its own, also when one builder or one set is used for several
+         * messages. The callback is shared with the builder, not copied.
          */
         public MessageParam build() {
             MessageParam result = new MessageParam();
-            result.userIds = userIds;
+            if (userIds != null) {
+                result.userIds = new LinkedHashSet<>(userIds);
+            }
             result.title = title;
             result.tag = tag;
             result.tplScene = tplScene;
@@ -104,8 +114,17 @@
         }
     }
 
+    /**
+     * Returns a new set on each call, which the reader may change freely without touching this
+     * message.
+     *
+     * @return the receivers in the order they were given, or null when none were set
+     */
     public Set<Long> getUserIds() {
-        return userIds;
+        if (userIds == null) {
+            return null;
+        }
+        return new LinkedHashSet<>(userIds);
     }
 
     public String getTitle() {
